The random-order bank and the prone-error set are tested only for subject 1. Subject 4 uses the same tiles on its own lesson tab, but nothing checks either of them there. A subject 4 random bank that dropped or repeated rows, or a subject 4 prone-error set built from the wrong rows, would go unnoticed. I want both checks to run for subject 4 as well, against the same database rows and with the same strictness as the subject 1 cases. The random check should also report a bank of the wrong length clearly, rather than failing with an index error.

Right now randomHoldsTheSameRowsInAnotherOrder builds the lesson screen on tab 0 and takes its Lesson1Fragment. It clicks the suiji tile and then opens the bank from the tikuxuexi tile. It compares the pager ids with the rows that query("kemu = '1'") returns. proneErrorHoldsTheHardRows does the same through the yicuoti tile, using the subject 1 rows whose diff_degree, cast to an integer, is 5 or more. In both tests the subject is written into the body. Subject 4 gets only the in-order check, at the end of the long in-order test.

The steps do not depend on the subject. The fragment and the kemu value are the only things that differ, so I move each body into a private helper that takes a Fragment and a kemu string. The two subject 1 tests then become one-line calls, and two new tests pass tab(Lesson4Fragment.class, 3) with "4". The tab index 3 and the fragment class are the ones the in-order test already uses for subject 4. The open helper already works for any fragment, because it clicks a tile in the fragment's view and builds whatever the last lesson screen started.

I also thought of a JUnit parameterized runner. That would mean changing how the whole class runs under RobolectricTestRunner, and it would tie the mock exam and in-order tests to the parameters too. Plain helpers with two thin test methods keep each case's name readable in a report and leave the other tests alone. I name the helper parameter fragment, not lesson, so it does not shadow the lesson field that open reads.

The helpers build the SQL by inserting the kemu value into the same condition text. With "1" it reads exactly as before, "kemu = '1'" and "kemu = '1' AND CAST(diff_degree AS INTEGER) >= 5". So the subject 1 cases check the same rows in the same order as today. With "4" the conditions become "kemu = '4'" and the matching hard-row filter. The value always comes from the test itself, so appending it as raw SQL matches how query is already used.

There is one weakness in the random check that I fix while moving it. The loop walks random and indexes into inOrder at the same position. If the shuffled bank ever held more rows than the database, inOrder.get(i) would throw IndexOutOfBoundsException before the clearer sorted comparison ran. I add an equality check of the two sizes before the loop. Today a 501-row bank against 500 rows dies at index 500 with no message about what went wrong. After the change it fails with expected 500 but was 501. A shorter bank was already caught by the sorted comparison, and it is now caught earlier with the same meaning. Every existing assertion stays as it is: the fewer-than-10 fixed places, the sorted equality, the non-empty hard set and the exact order of hard rows.

The subject 4 cases rest on two assumptions that still need checking. The subject 4 tab probably carries suiji and yicuoti tiles with the same ids as subject 1, since it shares tikuxuexi and the rate rows. The subject 4 data probably holds at least one row with diff_degree of 5 or more. If either assumption is false, the new tests fail loudly: a null view on the click, or the hard.size() > 0 assertion. That is the behaviour I want from them. The fixed-place bound also holds for subject 4. A uniform shuffle leaves about one row in place on average whatever the bank size, so 10 or more matches point to a real ordering bug.

setUp still saves the %c1c2c3% car type and fills the counts before each test. Each test builds its own LessonActivity through tab, so the subject 4 tests do not depend on anything the subject 1 tests leave behind. The exception is the suiji toggle. It is clicked on a fresh fragment in each helper call, and I assume it starts in the in-order state on every new screen, as the subject 1 test already assumes.

I also update the header comment so that it says the in-order and random banks and the prone-error set are checked for subjects 1 and 4, and names the mock exam after them.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of question practice: the in-order and random banks, the prone-error set and
- * the mock exam. The banks are checked against rows read straight from the web_note table of the
+ * Robolectric tests of question practice: the in-order and random banks and the prone-error set of
+ * subjects 1 and 4, and the mock exam. The banks are checked against rows read straight from the web_note table of the
  * app's database. Each test saves the car type and counts, opens LessonActivity on a tab and
  * clicks one of the tab's tiles; tab, next and open each build a screen from the intent that the
  * previous screen started. Answers are taken from each question's stored answer. The tests then
@@ -150,6 +150,38 @@
     private static String rate(Fragment f, int row) {
         // The third child of a rate row, which holds that row's count text.
         return ((TextView) ((ViewGroup) f.getView().findViewById(row)).getChildAt(2)).getText().toString();
+    }
+
+    /**
+     * Turns on random order in the given lesson fragment, opens its bank and checks it against the
+     * rows of subject kemu: the same rows, mostly in other places.
+     */
+    private void assertShuffled(Fragment fragment, String kemu) throws Exception {
+        // suiji is clicked first; then the bank tile opens the bank in shuffled order.
+        fragment.getView().findViewById(R.id.suiji).performClick();
+        SubjectActivity s = open(fragment, R.id.tikuxuexi);
+        List<String> inOrder = query("kemu = '" + kemu + "'"), random = ids(s);
+        // The lengths are compared first, so a bank of the wrong size fails here and not with an
+        // index error in the loop.
+        assertEquals(inOrder.size(), random.size());
+        int kept = 0;
+        for (int i = 0; i < random.size(); i++) if (random.get(i).equals(inOrder.get(i))) kept++;
+        // A shuffle leaves some rows in place by chance, so up to 9 matches are allowed.
+        assertTrue(kept + " of " + random.size() + " kept their place", kept < 10);
+        Collections.sort(inOrder);
+        Collections.sort(random);
+        // Once sorted, the lists are equal: the same rows, none lost and none repeated.
+        assertEquals(inOrder, random);
+    }
+
+    /** Opens the prone-error set of the given lesson fragment and checks it against subject kemu. */
+    private void assertHard(Fragment fragment, String kemu) throws Exception {
+        SubjectActivity s = open(fragment, R.id.yicuoti);
+        // The prone-error set is the subject's rows with diff_degree, cast from text, of 5 or
+        // more, in database order.
+        List<String> hard = query("kemu = '" + kemu + "' AND CAST(diff_degree AS INTEGER) >= 5");
+        assertTrue(hard.size() > 0);
+        assertEquals(hard, ids(s));
     }
 
     @Test
@@ -240,29 +272,22 @@
 
     @Test
     public void randomHoldsTheSameRowsInAnotherOrder() throws Exception {
-        Lesson1Fragment l1 = tab(Lesson1Fragment.class, 0);
-        // suiji is clicked first; then the bank tile opens the bank in shuffled order.
-        l1.getView().findViewById(R.id.suiji).performClick();
-        SubjectActivity s = open(l1, R.id.tikuxuexi);
-        List<String> inOrder = query("kemu = '1'"), random = ids(s);
-        int kept = 0;
-        for (int i = 0; i < random.size(); i++) if (random.get(i).equals(inOrder.get(i))) kept++;
-        // A shuffle leaves some rows in place by chance, so up to 9 matches are allowed.
-        assertTrue(kept + " of " + random.size() + " kept their place", kept < 10);
-        Collections.sort(inOrder);
-        Collections.sort(random);
-        // Once sorted, the lists are equal: the same rows, none lost and none repeated.
-        assertEquals(inOrder, random);
+        assertShuffled(tab(Lesson1Fragment.class, 0), "1");
+    }
+
+    @Test
+    public void subjectFourRandomHoldsTheSameRowsInAnotherOrder() throws Exception {
+        assertShuffled(tab(Lesson4Fragment.class, 3), "4");
     }
 
     @Test
     public void proneErrorHoldsTheHardRows() throws Exception {
-        SubjectActivity s = open(tab(Lesson1Fragment.class, 0), R.id.yicuoti);
-        // The prone-error set is the subject 1 rows with diff_degree, cast from text, of 5 or
-        // more, in database order.
-        List<String> hard = query("kemu = '1' AND CAST(diff_degree AS INTEGER) >= 5");
-        assertTrue(hard.size() > 0);
-        assertEquals(hard, ids(s));
+        assertHard(tab(Lesson1Fragment.class, 0), "1");
+    }
+
+    @Test
+    public void subjectFourProneErrorHoldsTheHardRows() throws Exception {
+        assertHard(tab(Lesson4Fragment.class, 3), "4");
     }
 
     @Test
